The image cache test checks that the cached file lies under the directory passed to setCachePath by comparing path strings with a plain prefix test. That accepts a file in a sibling directory whose name only starts with the same characters. It also fails wrongly when the helper reports a path that reaches the temp directory through a symbolic link. The test also never checks that a real, non-empty file was written, or that the disk-only display still resolves to that same file. The test should pin all of this down so a misplaced or empty cache cannot pass.

The test starts the backend server and points ImageHelper at a fresh directory from Files.createTempDirectory("images"). It displays a served picture, then asks findCachedFile where the picture landed. It asserts that the answer is not null and that it starts with cacheDir.getPath(). After that it clears the memory cache, denies network downloads, and shows the picture again in a second ImageView. Its purpose is to prove the disk cache is used and is in the right place. The location check is the weak part.

String.startsWith on paths has no idea of directory boundaries. Say the temp directory is /tmp/images123. Under the present line, a cached file at /tmp/images1234/abc passes, because "/tmp/images1234/abc" starts with "/tmp/images123". That directory is a different one next to ours, so a helper that builds its cache path by gluing strings without a separator could pass the test. There is also the opposite failure. Temp directories commonly live under a symlinked root. If ImageHelper probably canonicalises or otherwise resolves the path it stores, the reported file may begin with the resolved root rather than the form createTempDirectory returned. A correct cache would then fail the prefix test. Either way, the assertion does not say what the test comment claims, that the file lies under the directory.

The fix I want compares directories rather than characters. I resolve both sides with getCanonicalFile. Then I walk up the parents of the cached file and succeed only if one of them equals the canonical temp directory. With the example above, the parents of /tmp/images1234/abc are /tmp/images1234, /tmp and /, and none equals /tmp/images123, so the check now fails as it should. A file at /tmp/images123/ab/cd yields the parent /tmp/images123 after two steps and passes. A symlinked spelling of the same directory resolves to the same canonical file, so it passes as well.

I considered patching the prefix test by appending File.separator to cacheDir.getPath(). That fixes the sibling case but still breaks on symbolic links and on any non-normalised segment. I also considered Path.startsWith on toPath() values. That handles boundaries but compares unresolved paths, so the symlink problem remains. Walking canonical parents in a small private helper next to awaitImage covers both. It keeps the assertion line short and lets the failure message name both paths. The helper throws IOException because getCanonicalFile can, so I import java.io.IOException. The test method already declares throws Exception, so callers need nothing new.

The location check alone still says nothing about what is at that location. findCachedFile returns a string, and nothing asserts that a file exists there or holds anything. loadCachedBitmap decoding a 120-wide picture is strong evidence, but it goes through ImageHelper too and could in principle be answered some other way. I want direct, file-level assertions: the path names a regular file, and its length is greater than zero. Those are cheap, and their messages name the path, so a failure points at the exact file.

The disk-only phase also deserves one more pin. After the second display succeeds with network downloads denied, findCachedFile for the same URL should still return the same path, and that file should still be there. If the second load rewrote the cache under another name or dropped the entry, the test would otherwise not notice. This stays inside the try, so the finally still restores network downloads whatever happens.

Nothing the test already checks is dropped. The not-null check stays. The 160 heights and the 120 width from loadCachedBitmap stay. The awaitImage polling and its failure text are untouched. The only check whose acceptance changes is the location one. It now rejects sibling directories it used to accept. It accepts symlinked spellings of the right directory that the string test wrongly rejected, which is a correction of a false failure rather than a loosening of what is being checked. I update the comment above that assertion to say why the comparison is done on canonical parents, and I extend the header comment so it mentions the file-level checks.

Edge cases: if the cached path were the temp directory itself, its first parent is /tmp, not the directory, so the helper rejects it. That is right, since the cache must write a file inside the directory, not be it. If the canonical walk reaches the filesystem root, getParentFile returns null and the loop ends with false. A relative path from findCachedFile would be resolved against the working directory by getCanonicalFile and would almost certainly fail. That is what we want, since a relative cache path would not be under the temp directory either.

The test should end up pinning down four things. The cached entry is a real, non-empty file. It sits inside the directory given to setCachePath, with directory boundaries respected. It survives a display served only from disk. That display still shows the 120x160 picture.

@@ -2,7 +2,9 @@
  * Checks that ImageHelper shows a picture fetched from BackendServer, writes it under the
  * directory given to setCachePath, and can show it again from the disk alone. Between the two
  * displays the ImageLoader memory cache is cleared and network downloads are denied, so the second
- * display can only be served from the disk cache.
+ * display can only be served from the disk cache. The cached entry is checked as a real, non-empty
+ * file inside that directory, comparing directories rather than path prefixes, and it must still be
+ * the entry found after the disk-only display.
  */
 package com.bratevel.image;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import server.BackendServer;
@@ -50,6 +53,21 @@
 		throw new AssertionError("image not shown: " + d + (d instanceof BitmapDrawable ? " " + ((BitmapDrawable) d).getBitmap().getWidth() : ""));
 	}
 
+	/**
+	 * Tells whether file lies inside dir. Canonical parents are compared one directory at a time, so
+	 * a sibling whose name merely starts with the same characters does not count, while a path that
+	 * reaches the directory through a symbolic link does.
+	 */
+	private static boolean isUnder(File dir, File file) throws IOException {
+		File root = dir.getCanonicalFile();
+		for (File f = file.getCanonicalFile().getParentFile(); f != null; f = f.getParentFile()) {
+			if (f.equals(root)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void serverImageIsShownThenServedFromTheDiskCache() throws Exception {
 		BackendServer.start();
@@ -64,8 +82,15 @@
 		assertEquals(160, awaitImage(first).getHeight());
 		String cached = ImageHelper.findCachedFile(activity, url);
 		assertNotNull(cached);
-		// The cached file must lie under the directory given to setCachePath.
-		assertTrue(cached.startsWith(cacheDir.getPath()));
+		File cachedFile = new File(cached);
+		// The cached entry must be a real file on disk that holds something.
+		assertTrue("cached file missing: " + cached, cachedFile.isFile());
+		assertTrue("cached file empty: " + cached, cachedFile.length() > 0);
+		// The cached file must lie under the directory given to setCachePath. A plain prefix test on
+		// the path strings would also accept a sibling such as images1234 next to images123, and
+		// would reject the right file when one of the paths goes through a symbolic link, so the
+		// canonical parents are compared instead.
+		assertTrue("cached file " + cached + " is not under " + cacheDir.getPath(), isUnder(cacheDir, cachedFile));
 		// loadCachedBitmap decodes the same 120-wide picture.
 		assertEquals(120, ImageHelper.loadCachedBitmap(activity, url).getWidth());
 
@@ -75,6 +100,9 @@
 			ImageView second = new ImageView(activity);
 			ImageHelper.displayImageIfEnabled(second, url);
 			assertEquals(160, awaitImage(second).getHeight());
+			// The disk-only display must have used the same cached entry, which is still in place.
+			assertEquals(cached, ImageHelper.findCachedFile(activity, url));
+			assertTrue("cached file gone after disk display: " + cached, cachedFile.isFile());
 		} finally {
 			// Network downloads are allowed again even when the assertion fails, since
 			// ImageLoader.getInstance() is shared across tests.
